Whenever the server needs to rebuild a player's whole client-side copy, such as on login, it has to call three separate sync helpers in the right order. Nothing ties them together, so a new caller can easily send only some of them and leave the client with stale skills, slots or stats. I want one call that sends the full snapshot.

Today the networking class offers one send helper per piece of player data. `sendLearnedSkillsToPlayer` copies the learned skill list into a fresh `ArrayList`. `sendSkillSlotsToPlayer` copies the slot map into a fresh `HashMap`. `sendPlayerStatsToPlayer` reads every grade, endurance value, kill counter and the magic uses, then packs them into one `SyncPlayerStatsPacket`. Each helper sends its packet to that one player only.

That split suits the many places that change a single piece of data. The sword skills and the regen tracker only touch stats, and equipping only touches slots. A full resync is different. The main mod class already makes the learned-skills, skill-slots and stats calls back to back for one player. Any further spot that needs the same full rebuild has to repeat that sequence by hand. If it leaves one out, the client keeps an old copy of that piece with no sign that anything is wrong.

I will add one public static method on the class that calls the three existing helpers in that same order: learned skills, then slots, then stats. It reuses them rather than building packets itself, so the defensive copies and the fresh reads stay in one place. Sending order probably matters a little, because the slot map names skill ids that the client should already know as learned.

I considered folding cooldowns in as well. That does not fit. `sendSkillCooldownToPlayer` takes the remaining and maximum ticks from its caller, because nothing here reads a stored cooldown from the player. The unused private `getSkillMaxCooldown` only gives a fixed maximum for one skill id, not the remaining time. A full snapshot would have to invent numbers for cooldowns, so the method leaves them out and says so in its comment. I will also extend the class header comment, which describes the helpers, so it mentions the combined one and that cooldowns are not part of it. No existing method changes, and no packet type, codec or the version string "1" is touched.

Take a player who has just joined. Under the present lines, a caller has to write three calls to get a `SyncLearnedSkillsPacket`, a `SyncSkillSlotsPacket` and a `SyncPlayerStatsPacket`. A caller that writes only the first and last sends two packets, and the client's slot map stays empty until the next equip. Under the new lines, one call always sends all three packets in that order to that player alone. The existing per-piece calls still send exactly one packet each, as before.

A test should check the new helper's output for one player. It should send exactly three payloads, in the order learned skills, slots, stats. It should send no cooldown payload. The contents should match what the three single helpers send when called on their own. The existing call sites can move to the new method later, but nothing requires it.

@@ -4,6 +4,8 @@
  * that player alone. Four payloads go server to client (learned skills, skill slots, one cooldown,
  * stats), and two go client to server (use skill, equip skill). The helpers are called after data
  * changes, from item use and from the packet handlers, so the client's copy follows the server's.
+ * A combined helper sends the learned skills, skill slots and stats in one call, for moments such
+ * as login when the whole client copy has to be rebuilt; cooldowns are not part of it.
  */
 package com.belrovia.xiguaworld.network;
 
@@ -141,6 +143,18 @@
     }
 
     /**
+     * 同步玩家全部数据到客户端
+     */
+    public static void sendAllDataToPlayer(ServerPlayer player) {
+        // Learned skills go first, then the slot map that names them, then the stats snapshot.
+        // Cooldowns are left out: their remaining ticks are only known to whoever starts them,
+        // so they keep going through sendSkillCooldownToPlayer.
+        sendLearnedSkillsToPlayer(player);
+        sendSkillSlotsToPlayer(player);
+        sendPlayerStatsToPlayer(player);
+    }
+
+    /**
      * 获取技能的最大冷却时间
      */
     private static int getSkillMaxCooldown(String skillId) {
